The regularizer factory computes the same annotation-based trend twice, once for the average vector and once for the skewness vector. It resolves the feature info twice, and each copy repeats the count lookups and the sign and spread arithmetic. Both copies also break on degenerate input. A feature with no annotations divides by a zero count, and a model with a single label divides by zero labels. The resulting NaN or infinite trend is then seeded into untrained model weights. The trend should be computed once per regularizer, with the counts read once per feature. Unannotated features should get no trend and single-label models a finite one. Ordinary inputs must give exactly the values they give today.

Today `createRegularizer` builds three vectors. `getAverageVector` and `getSkewnessVector` each check that the feature set and model are set. Each fetches the annotated feature info from the feature set and, when a search engine exists, replaces it with the engine's version. Each then loops over labels and features, reading the positive, negative and total annotation counts for every pair. Both compute `(positiveCount - negativeCount) / annotationCount` for label 0 and the opposite difference for the other labels, and both divide by `model.getYIndexSize() - 1`. Only the final step differs. The average multiplies by `sigma * biasScale` and seeds still-zero weights with the result. The skewness negates the value and multiplies by `skewnessScale`.

So the core of the factory is written twice. Every call to `createRegularizer` asks the search engine for feature info twice, and reads each count 2 × Y × X times when X times would do, because the counts do not depend on the label at all. That repetition is awkward, but the real problem is that both copies share the same two divisions by values that can be zero.

The first is `annotationCount`. A feature nobody annotated probably reports zero for all three counts. For it, the present code computes 0/0, which is NaN. If the positive count is nonzero while the total is zero, it gives an infinity instead. The second division is by `model.getYIndexSize() - 1`. The existing comment admits that a single-label model divides by zero and gets an infinite or NaN value. Those values do not stay inside the vectors. In `getAverageVector`, any weight that is exactly 0.0 is overwritten with the trend, so NaN or infinity ends up in the model's weight vector before training starts, and the regularizer is built around a NaN mean. The comment claiming the skewness is all zero with the default scale is also false in that case, because NaN times 0.0 is still NaN.

I want one place that turns counts into an unscaled, signed, spread-out trend for every weight position. Both vectors should be derived from it. I will add a private helper that resolves the feature info, and a private helper that fills a `double[]` of the weight vector's size with that base trend. `createRegularizer` computes the base trend once and passes it to `getAverageVector` and `getSkewnessVector`, which now take the array instead of a feature id. The public surface stays the same. `createRegularizer(int)` keeps its signature, and the caller still constructs the factory, sets the model and sigma, and asks for a regularizer per category id. The changed methods are private.

In the base-trend loop the feature index becomes the outer loop. The three counts are read once per feature and reused for every label. The configuration log line IUSC0092I with the three counts moves along with them, so it now appears once per feature instead of once per label and feature pair. That log is diagnostic only. If the total count is zero, the feature is skipped, and its positions keep the array's initial 0.0: no annotations means no trend. The divisor is computed once as `yIndexSize - 1` when there is more than one label, and 1.0 otherwise.

For the single-label case I considered two options. One gives the lone label a trend of zero, arguing that there are no other labels to oppose. The other leaves the trend undivided. The division exists to spread the opposing trend over the other labels, but it is applied to label 0 as well. With one label there is nothing to spread, and dividing by one is the natural limit. I pick the undivided value, because it keeps label 0's trend finite and meaningful instead of silently discarding the annotations. Either choice beats the present infinity, and the comment at the divisor states what happens.

The averaging and skewness steps then become thin. `getAverageVector` still loops over labels and features using `model.offset(i) + j`, so it touches exactly the positions it touches today. It sets `trendArray[index] = baseTrend[index] * (sigma * biasScale)` and keeps the existing rule that only weights still exactly 0.0 are seeded, along with the finest-level log. I deliberately keep the label-and-feature loop there instead of walking every index of the array. Walking every index would call `w.set` on positions outside the label blocks, which the present code never does. `getSkewnessVector` likewise loops over label blocks and sets `-baseTrend[index] * skewnessScale`.

I have to be sure ordinary results do not change by even one bit, because saved models and tests may compare weights. In the present code the average is ((p − n) / a) / (Y − 1), then multiplied by (sigma × biasScale). In the new code the base trend is exactly ((p − n) / a) / (Y − 1), with the same operations in the same order, and the multiplication by `sigma * biasScale` is the same expression. For the skewness, the present code computes −((p − n) / a), divides by Y − 1, then multiplies by the scale. Negation is exact in floating point and commutes with division, so −(x / d) equals (−x) / d bit for bit. The new −base × scale therefore matches. For the other labels the present code uses (n − p), which is exactly −(p − n), and the new helper keeps that explicit form anyway.

Take two labels, one feature, 3 positive, 1 negative and 4 annotations, sigma 2.0, biasScale 1.0 and skewnessScale 0.5. Today label 0 gets 0.5 / 1 × 2.0 = 1.0 and label 1 gets −1.0. The skewness is −0.25 for label 0 and 0.25 for label 1. The new code computes a base of 0.5 and −0.5 and gives the same 1.0, −1.0, −0.25 and 0.25.

Now keep everything the same but give the feature zero annotations. Today both labels get 0/0 = NaN, both zero weights are overwritten with NaN, and the skewness is NaN. The new code skips the feature. Both average entries are 0.0, the weights are "seeded" with 0.0, and the skewness is zero, which is what the existing comment promises for the default scale.

With a single label and the 3/1/4 counts, today's code divides 0.5 by 0 and seeds the weight with positive infinity. The new code divides by 1.0 and seeds 0.5 × 2.0 = 1.0.

The state checks must keep their order and messages. The feature-set check comes first and then the model check, both throwing `IllegalStateException` with the same "has to be setted." texts, now from the feature-info helper. `createRegularizer` now evaluates the base trend before the degree vector, and the degree vector has no side effects. The exceptions a caller can get are therefore unchanged. The search engine is now asked for feature info once per regularizer instead of twice, which is the only other difference an engine implementation could notice. I also update the `createRegularizer` comment so it says the counts are shared, and I move the block-layout and sign comments into the helper where that arithmetic now lives.

A test should pin down several things. With several labels and nonzero counts, the average and skewness vectors and the seeded weights must equal today's values exactly. A feature with a zero annotation count must produce zeros and no NaN in either vector or in the model weights. A single-label model must produce a finite trend equal to the raw trend times sigma × biasScale. Weights that are already nonzero must stay untouched. Calling `createRegularizer` without a model or feature set must still throw the same exception.

@@ -99,10 +99,12 @@
      */
     public Regularizer createRegularizer(int featureId) {
         // The vectors are built on every call, so changes to sigma, scales, model or feature info
-        // made before this call are picked up. getAverageVector also writes into the model's
+        // made before this call are picked up. The annotation counts are read once and shared by
+        // the average and skewness vectors. getAverageVector also writes into the model's
         // weights as a side effect.
+        double[] baseTrend = getBaseTrend(featureId);
         return new ESEPRegularizer(
-                sigma, getDegreeVector(featureId), getAverageVector(featureId), getSkewnessVector(featureId));
+                sigma, getDegreeVector(featureId), getAverageVector(baseTrend), getSkewnessVector(baseTrend));
     }
     
     /**
@@ -142,12 +144,11 @@
 		return skewnessScale;
 	}
 
-    /**
-     * Create average vector using feature information.
-     * @param featureId
-     * @return average vector
-     */
-	private DoubleVector getAverageVector(int featureId) {
+	/**
+	 * Get the annotated feature info, taking it from the search engine when one is present.
+	 * @return annotated feature info
+	 */
+	private AnnotatedFeatureInfo resolveAnnotatedFeatureInfo() {
 		if (featureSetImpl == null) {
 			throw new IllegalStateException("FeatureSetImpl has to be setted.");
 		}
@@ -163,18 +164,41 @@
 		if (searchEngine != null) {
 			annotatedFeatureInfo = searchEngine.getAnnotatedFeatureInfo(annotatedFeatureInfo);
 		}
-		
-		DoubleVector w = model.getW();
-		double[] trendArray = new double[w.getSize()];
-		for (int i = 0; i < model.getYIndexSize(); ++i) {
-			for (int j = 0; j < model.getXIndexSize(); ++j) {
-				double positiveCount = annotatedFeatureInfo.getPositiveAnnotationCount(featureId, j);
-				double negativeCount = annotatedFeatureInfo.getNegativeAnnotationCount(featureId, j);
-				double annotationCount = annotatedFeatureInfo.getAnnotationCount(featureId, j);
-				if (logger.isLoggable(Level.CONFIG)) {
-					logger.log(Level.CONFIG, "IUSC0092I", new Object[] {new Double(positiveCount), new Double(negativeCount), new Double(annotationCount)});
-				}
-
+		return annotatedFeatureInfo;
+	}
+
+	/**
+	 * Create the unscaled trend of every weight from the annotation counts.
+	 * @param featureId
+	 * @return trend array covering the whole weight vector
+	 */
+	private double[] getBaseTrend(int featureId) {
+		AnnotatedFeatureInfo annotatedFeatureInfo = resolveAnnotatedFeatureInfo();
+
+		int yIndexSize = model.getYIndexSize();
+		// Dividing by the number of labels minus one spreads the opposing trend across the other
+		// labels. A model with a single label has nothing to spread over, so its trend is not
+		// divided.
+		double spread = (yIndexSize > 1) ? (double) (yIndexSize - 1) : 1.0d;
+
+		// The array covers the whole weight vector, and positions not reached by the loops stay at
+		// zero.
+		double[] baseTrend = new double[model.getW().getSize()];
+		for (int j = 0; j < model.getXIndexSize(); ++j) {
+			// The counts depend only on the feature, so they are read once for all labels.
+			double positiveCount = annotatedFeatureInfo.getPositiveAnnotationCount(featureId, j);
+			double negativeCount = annotatedFeatureInfo.getNegativeAnnotationCount(featureId, j);
+			double annotationCount = annotatedFeatureInfo.getAnnotationCount(featureId, j);
+			if (logger.isLoggable(Level.CONFIG)) {
+				logger.log(Level.CONFIG, "IUSC0092I", new Object[] {new Double(positiveCount), new Double(negativeCount), new Double(annotationCount)});
+			}
+			// A feature without annotations has no trend; dividing by its zero count would give
+			// NaN or an infinite value.
+			if (annotationCount == 0.0d) {
+				continue;
+			}
+
+			for (int i = 0; i < yIndexSize; ++i) {
 				// Each label i owns a block of weights starting at model.offset(i), and j indexes
 				// a feature within that block.
 				int index = model.offset(i) + j;
@@ -182,15 +206,28 @@
 				// the opposite sign. For example, 3 positive, 1 negative and 4 annotations give
 				// 0.5 for label 0 and -0.5 for the others.
 				if (i == 0) {
-					trendArray[index] = (positiveCount - negativeCount) / annotationCount;
+					baseTrend[index] = (positiveCount - negativeCount) / annotationCount;
 				} else {
-					trendArray[index] = (negativeCount - positiveCount) / annotationCount;
+					baseTrend[index] = (negativeCount - positiveCount) / annotationCount;
 				}
-				// Dividing by the number of labels minus one spreads the opposing trend across the
-				// other labels. With a single label this divides by zero and gives an infinite or
-				// NaN value.
-				trendArray[index] /= (model.getYIndexSize() - 1);
-				trendArray[index] *= sigma * biasScale;
+				baseTrend[index] /= spread;
+			}
+		}
+		return baseTrend;
+	}
+
+    /**
+     * Create average vector from the base trend.
+     * @param baseTrend unscaled trend of every weight
+     * @return average vector
+     */
+	private DoubleVector getAverageVector(double[] baseTrend) {
+		DoubleVector w = model.getW();
+		double[] trendArray = new double[baseTrend.length];
+		for (int i = 0; i < model.getYIndexSize(); ++i) {
+			for (int j = 0; j < model.getXIndexSize(); ++j) {
+				int index = model.offset(i) + j;
+				trendArray[index] = baseTrend[index] * (sigma * biasScale);
 				// Only weights that are still exactly zero are seeded with the trend, so weights
 				// that are already trained stay as they are.
 				if (w.get(index) == 0.0d) {
@@ -209,42 +246,19 @@
 	}
 
 	/**
-	 * Create skewness vector using feature information.
-	 * @param featureId
+	 * Create skewness vector from the base trend.
+	 * @param baseTrend unscaled trend of every weight
 	 * @return skewness vector
 	 */
-	private DoubleVector getSkewnessVector(int featureId) {
-		if (featureSetImpl == null) {
-			throw new IllegalStateException("FeatureSetImpl has to be setted.");
-		}
-		if (model == null) {
-			throw new IllegalStateException("ModelImpl has to be setted.");
-		}
-		
-		// Get the annotated feature info.
-		AnnotatedFeatureInfo annotatedFeatureInfo = featureSetImpl.getAnnotatedFeatureInfo();
-
-		if (searchEngine != null) {
-			annotatedFeatureInfo = searchEngine.getAnnotatedFeatureInfo(annotatedFeatureInfo);
-		}
-		
-		double[] skewnessArray = new double[model.getW().getSize()];
+	private DoubleVector getSkewnessVector(double[] baseTrend) {
+		double[] skewnessArray = new double[baseTrend.length];
 		for (int i = 0; i < model.getYIndexSize(); ++i) {
 			for (int j = 0; j < model.getXIndexSize(); ++j) {
-				double positiveCount = annotatedFeatureInfo.getPositiveAnnotationCount(featureId, j);
-				double negativeCount = annotatedFeatureInfo.getNegativeAnnotationCount(featureId, j);
-				double annotationCount = annotatedFeatureInfo.getAnnotationCount(featureId, j);
-		
-				if (i == 0) {
-					// The skewness uses the same formula as the average vector with the sign
-					// flipped, and is scaled by skewnessScale instead of sigma times biasScale.
-					// With the default scale of 0.0 every element is zero.
-					skewnessArray[model.offset(i) + j] = -((positiveCount - negativeCount) / annotationCount);
-				} else {
-					skewnessArray[model.offset(i) + j] = -((negativeCount - positiveCount) / annotationCount);
-				}
-				skewnessArray[model.offset(i) + j] /= (model.getYIndexSize() - 1);
-				skewnessArray[model.offset(i) + j] *= skewnessScale;
+				int index = model.offset(i) + j;
+				// The skewness is the base trend with the sign flipped, scaled by skewnessScale
+				// instead of sigma times biasScale. With the default scale of 0.0 every element
+				// is zero.
+				skewnessArray[index] = -baseTrend[index] * skewnessScale;
 			}
 		}
 
